A tap on the DralaTor result screen crashes the app if its state is not yet a DralaTorResultState. Such a tap should do nothing, because there is no contest to open yet. Separately, when this listener is attached to the wrong fragment for its kind, the ClassCastException does not say which kind was set, which makes the wiring mistake hard to trace. It should stay a ClassCastException raised on the tap, but its message should give the kind, the expected fragment class and the actual one.

Two different failures in onClick currently end in the same exception. The first is a matter of timing: the else branch casts vm.stateFlow.value to DralaTorResultState without a check, and the comment above the cast already admits that it throws if the state is not there yet. The second is a programming mistake: each branch casts fragment to the class that its kind expects, and a wrong pairing of kind and fragment fails on that cast. I want to treat them differently, because a user can cause the first by tapping early, while only a developer can cause the second.

For the early tap, the right outcome is to do nothing. OpenDetails needs a contest id, and the id is read from the result state, so without that state there is nothing valid to send. I use a safe cast and return from onClick when it yields null. That also covers a null state value, which would fail the present cast as well. Suppose the result fragment's state is some loading object: today the tap throws a ClassCastException and the action is never sent. With the new lines the tap returns quietly, and a later tap, once the value is a DralaTorResultState, sends OpenDetails with contest.id as it does now.

The wrong pairing must stay loud, because ignoring it would leave a dead button that nobody can explain. What it lacks is context. The else branch makes this worse, since it takes every kind other than 3 and 6. Take kind 4 on an AccountsFragment: the present cast fails with a message about AccountsFragment and DralaTorResultFragment, and nothing in it reveals that the number 4 led there. The new message reads "Click listener kind 4 needs DralaTorResultFragment, but is attached to AccountsFragment", except that both classes appear with their full names.

All three branches need the same check, so I put it in one private helper, fragmentAs, with a reified type parameter. Each branch then still states its expected class at the point of use, and the message is written once. The helper throws ClassCastException rather than IllegalStateException, so the exception type for this mistake remains what it is today. I considered checking the pairing when the listener is constructed, which would catch the mistake sooner. However, that would move the failure from the tap to the setup of the screen, so a screen that opens today could stop opening. I also leave the else branch open to any kind, because the KDoc describes it as the else kind and gives no fixed number for it.

The KDoc has to follow. It says that the kinds were moved here unchanged, which is no longer true once the failures behave differently, so that word goes. I add a short paragraph that states both rules, since the difference between an ignored tap and a thrown exception is deliberate. The comment about the throwing cast is replaced by one that explains why the early tap is ignored.

The KDoc also says that nothing constructs these kinds and that the file stays out of the build, so tests have to wait until it is compiled. They should then pin down that a result tap with another state sends no action and does not throw, and that the same tap with a loaded state sends the contest's id. For a mismatched fragment, they should check the exception type and that the message contains the kind and both class names, for kinds 3 and 6 and for one arbitrary other number.

@@ -13,10 +13,13 @@
 
 /**
  * Kinds 3, 6 and the else kind of FragmentClickListener (accounts support/selection, FenteFen
- * info and DralaTor result details), moved here unchanged: nothing constructs these kinds and they
+ * info and DralaTor result details), moved here: nothing constructs these kinds and they
  * name NavigationEvent.SelectAccount/ContactSupport, FenteFenAction.OpenInfo and
  * DralaTorAction.OpenDetails of another version of those screens that the tree lacks, so this file
  * stays out of the build.
+ *
+ * A kind attached to the wrong fragment is a programming mistake and throws on the click. A click
+ * on the DralaTor result screen before its result has loaded is ignored.
  */
 class FragmentClickListenerLeftOut(
     val kind: Int,
@@ -26,7 +29,7 @@
     override fun onClick(view: View) {
         when (kind) {
             3 -> {
-                val vm = (fragment as AccountsFragment).accountViewModel
+                val vm = fragmentAs<AccountsFragment>().accountViewModel
                 // associate keeps the last entry for a duplicate id. The resulting map keeps the
                 // comparator's order.
                 val event = if (vm.isSelectionEnabled()) {
@@ -44,15 +47,28 @@
                 vm.sendAction(event)
             }
             6 -> {
-                val vm = (fragment as FenteFenFragment).viewModel
+                val vm = fragmentAs<FenteFenFragment>().viewModel
                 vm.sendAction(FenteFenAction.OpenInfo)
             }
             else -> {
-                val vm = (fragment as DralaTorResultFragment).viewModel
-                // The cast throws if the state is not yet an DralaTorResultState.
-                val contestId = (vm.stateFlow.value as DralaTorResultState).contest.id
-                vm.sendAction(DralaTorAction.OpenDetails(contestId))
+                val vm = fragmentAs<DralaTorResultFragment>().viewModel
+                // Without a loaded result there is no contest to open, so an early click is
+                // ignored.
+                val state = vm.stateFlow.value as? DralaTorResultState ?: return
+                vm.sendAction(DralaTorAction.OpenDetails(state.contest.id))
             }
         }
     }
+
+    /**
+     * Returns [fragment] as the class that the current [kind] works on.
+     *
+     * @throws ClassCastException if the listener is attached to another fragment; the message
+     * names the kind and both classes.
+     */
+    private inline fun <reified T : Fragment> fragmentAs(): T =
+        fragment as? T ?: throw ClassCastException(
+            "Click listener kind $kind needs ${T::class.java.name}, " +
+                "but is attached to ${fragment.javaClass.name}"
+        )
 }
